In FDRRequest the raw card group and the eight card fields drift apart. toHexString writes a stored copy that only toGeneral or setTK3DATA fills, so it comes out short when called first and misses later field changes. A group passed to setTK3DATA never reaches the fields, and toGeneral discards it.

Make the group and fields agree in any call order, including in getTK3DATA. Setting null should mean "use the fields". Groups of irregular length must still be written as given until toGeneral runs. Also arrange converting and rebuilding by the same layout sections, with converted values unchanged.

The card group exists twice in this class. Once as eight fields, _TK3FORMAT to _FILLERTK32, and once as the string _TK3DATA. toHexString reads only the string, while the conversion in toGeneral reads only the fields. The two meet at a single point, the end of toGeneral, where the fields are joined and stored. Everything that goes wrong here follows from that stored copy being refreshed at one moment only.

The first symptom is an ordering rule that the method does not enforce. The comment inside toHexString says it outright: if _TK3DATA is still empty and the other fields have full length, the result is 368 characters instead of 576. The missing 208 are exactly the card group. Nothing fails at that point; the caller simply gets a short text in which everything after the machine number has moved forward.

The second symptom is staleness. Suppose toGeneral has run with _TK3BKNO holding F0F1F2, and the field is then changed to F0F1F3. Under the present lines toHexString still writes F0F1F2 at characters 156 to 161, because it uses the copy made earlier. With the group joined at the moment it is read, the same sequence writes F0F1F3 in that place and leaves the other positions as they were.

The third symptom is the setter. Take a 208-character value with F0F1F3 at offset 6 passed to setTK3DATA. Today toHexString writes that value, but _TK3BKNO keeps whatever it had, and a following toGeneral overwrites the group with the join of the old fields. So the request receives data that the caller believed to be replaced. Once the setter spreads the value over the fields, _TK3BKNO is F0F1F3 and toGeneral both converts it and passes the same raw group on.

I could try to keep the copy fresh by having every card field setter rebuild it. That would mean eight more places that must all remember to do it, and it would still depend on every write going through a setter. The inherited parser probably fills the annotated fields by reflection, possibly without touching the setters at all, so that approach could leave the very first symptom in place. Joining on read does not care how a field got its value.

Dropping the stored string completely is tempting, but it would change something that works now. A caller may set a group whose length is not 208, and toHexString writes it as given. Such a value cannot be cut into the eight fields without guessing where its parts lie. I therefore keep _TK3DATA, with a narrower meaning: it holds a value only when one was set that does not fit the layout, and null means that the fields speak for themselves.

Null needs a decision because it becomes the marker. At present a null passed to setTK3DATA is stored, and string concatenation in toHexString would write the four letters null into the text, which nobody can want. Under the new meaning, setting null releases any irregular value and goes back to the fields. An empty string is a different matter: its length is not 208, so it is kept and written as given, just as it is today.

The irregular value also needs an end to its life. Today toGeneral replaces whatever was set with the join of the fields, and I keep that: toGeneral resets the marker and then hands the join to the request. So after setting ABC, getTK3DATA returns ABC and toHexString places ABC between the machine number and the amount, until toGeneral runs, after which both follow the fields again. Until then, a change to one card field does not show through the irregular value, which is also how it behaves now.

The cuts in the setter follow from the lengths 4, 2, 6, 32, 16, 60, 20 and 68 that the comment on _FILLERTK31 already lists. They give the boundaries 4, 6, 12, 44, 60, 120, 140 and 208. I write them as plain numbers next to the field names, in the same way that the shuffle calls already repeat their lengths. Only the total gets a name, because it decides between spreading a value and keeping it.

The remaining part is the shape of the two long methods. toHexString is a single expression over all the fields, and it is hard to see there that one operand is a stored string while its neighbours are live fields. toGeneral is a long run of setter calls with the join hidden at the bottom. I divide both along the same sections of the layout: header, terminal, card, transfer, and sequence with counts. Each half of the class can then be checked against the other one section at a time.

That division must not alter the conversion. The sections run in the order in which the setter calls stand today, and the calls themselves keep their arguments. The raw group is still given to the request after all the other values, so if the amount cannot be parsed, the request has received the same setters as before and no card group. Putting that call into the card section would look tidier, but it would change what remains after a failure. An irregular value likewise survives a failed toGeneral, because the marker is reset only once all the sections are through.

The section boundaries can be verified by arithmetic. The header with its filler ends at character 111 and the terminal section runs from 112 to 149. The card group covers 150 to 357, the transfer section covers 358 to 457 with lengths 20, 32, 8, 32 and 8, and the last section runs from 458 to 575. That reaches the 576 mentioned in the present comment. The shuffles in toHexString stay on the machine number, the amount, the two accounts and the two bank codes, and the card account inside the group stays unshuffled.

Several comments stop being true and have to move with the code. The class description says that toGeneral or setTK3DATA must run before toHexString, the remark on _FILLERTK31 says that toGeneral joins into _TK3DATA, and the setter's own remark says that a value replaces the group whatever the fields hold. Each should describe the new rule, above all the difference between a full group and an irregular one, since that is what a caller has to know.

A test should fill every field at its full length, call toHexString before toGeneral, and expect 576 characters with the card fields at 150 to 357. It should then change one card field after toGeneral and find the new value in the rebuilt text. Next, it should set a full group and check all eight fields, because an off-by-one in a single cut would otherwise stay hidden when the group is joined again. Finally, it should set a short group, see it written unchanged, and see it gone after toGeneral. Comparing the request's values for one known text before and after the rearrangement would cover the sections.

@@ -4,8 +4,11 @@
  * getTotalLength. parseFlatfile passes the text and this class to the inherited parser. toGeneral
  * then copies every field into general.getRequest(): most fields go through ebcdicToAscii, while
  * machine number, account, bank and amount fields go through ebcdicToAsciiHex, shuffle and
- * toAscii, and the raw card fields are rebuilt into _TK3DATA. toHexString rejoins the raw fields
- * but reads _TK3DATA, so toGeneral or setTK3DATA must run before it.
+ * toAscii, and the eight raw card fields are joined into the card group. toHexString rejoins the
+ * raw fields section by section and needs no earlier call, because the card group is joined from
+ * its fields whenever it is read. setTK3DATA spreads a full 208-character group over the eight
+ * fields; a value of any other length is kept whole and stands in for the group until toGeneral
+ * has run.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -111,8 +114,9 @@
     private String _TK3FORMAT = ""; // L(04)
 
     /**
-     * _FILLERTK31 is the second of eight card fields, from _TK3FORMAT to _FILLERTK32, that
-     * toGeneral joins raw into _TK3DATA; their lengths 4+2+6+32+16+60+20+68 add up to 208,
+     * _FILLERTK31 is the second of eight card fields, from _TK3FORMAT to _FILLERTK32, whose raw
+     * values make up the card group that getTK3DATA joins and setTK3DATA splits; their lengths
+     * 4+2+6+32+16+60+20+68 add up to 208,
      * covering characters 150 to 357.
      */
     @Field(length=2)
@@ -128,7 +132,7 @@
     /**
      * toGeneral converts _TK3ACTNO the same way as the transfer accounts, through
      * ebcdicToAsciiHex, shuffle(…, 0, 32) and toAscii, but toHexString emits it unshuffled inside
-     * _TK3DATA.
+     * the card group.
      */
     @Field(length=32)
     private String _TK3ACTNO = ""; // L(32)
@@ -230,8 +234,12 @@
     private String _COIN_001 = ""; // L(10)
     private static final int _TotalLength = 576;
 
-    // Not a layout field; built from the TK3 fields in toGeneral
-    private String _TK3DATA = "";
+    // Sum of the eight card field lengths, _TK3FORMAT to _FILLERTK32
+    private static final int _TK3DataLength = 208;
+
+    // Not a layout field; holds a card group only when setTK3DATA was given one that does not fit
+    // the eight card fields. null means that the group is joined from those fields.
+    private String _TK3DATA = null;
 
     public String getHeader_TellerID() {
         return _Header_TellerID;
@@ -601,6 +609,23 @@
         // applied.
         ATMGeneralRequest tele = general.getRequest();
 
+        this.headerToGeneral(tele);
+        this.terminalToGeneral(tele);
+        this.cardToGeneral(tele);
+        this.transferToGeneral(tele);
+        this.countsToGeneral(tele);
+
+        // The raw card group goes to tele last, after every section has been converted. A group
+        // that setTK3DATA kept whole is dropped here, so getTK3DATA and toHexString follow the
+        // eight card fields again.
+        _TK3DATA = null;
+        tele.setTK3DATA(this.joinTK3Fields());
+    }
+
+    /**
+     * Header section, characters 0 to 111: the header fields and the filler after them.
+     */
+    private void headerToGeneral(ATMGeneralRequest tele) throws Exception {
         tele.setHeader_TellerID(this.ebcdicToAscii(this.getHeader_TellerID()));
         tele.setHeader_Model(this.ebcdicToAscii(this.getHeader_Model()));
         tele.setHeader_IPAddress(this.ebcdicToAscii(this.getHeader_IPAddress()));
@@ -608,6 +633,13 @@
         tele.setHeader_TXNCode(this.ebcdicToAscii(this.getHeader_TXNCode()));
         tele.setHeader_Status(this.ebcdicToAscii(this.getHeader_Status()));
         tele.setFILLER1(this.ebcdicToAscii(this.getFILLER1()));
+    }
+
+    /**
+     * Terminal section, characters 112 to 149: transaction code, device states and machine
+     * number.
+     */
+    private void terminalToGeneral(ATMGeneralRequest tele) throws Exception {
         tele.setTCC(this.ebcdicToAscii(this.getTCC()));
         tele.setTXCODE(this.ebcdicToAscii(this.getTXCODE()));
         tele.setDEPOSITS(this.ebcdicToAscii(this.getDEPOSITS()));
@@ -623,6 +655,13 @@
         // shuffle with 0 and the field's @Field length (12 here), then toAscii; the other fields
         // use ebcdicToAscii alone.
         tele.setATMNO(this.toAscii(this.shuffle(this.ebcdicToAsciiHex(this.getATMNO()), 0, 12)));
+    }
+
+    /**
+     * Card section, characters 150 to 357: the eight card fields one by one. The raw group as a
+     * whole is passed on by toGeneral itself.
+     */
+    private void cardToGeneral(ATMGeneralRequest tele) throws Exception {
         tele.setTK3FORMAT(this.ebcdicToAscii(this.getTK3FORMAT()));
         tele.setFILLERTK31(this.ebcdicToAscii(this.getFILLERTK31()));
         tele.setTK3BKNO(this.ebcdicToAscii(this.getTK3BKNO()));
@@ -631,6 +670,13 @@
         tele.setTK3ICMARK(this.toAscii(this.getTK3ICMARK()));
         tele.setTK3TAC(this.getTK3TAC().substring(4));
         tele.setFILLERTK32(this.ebcdicToAscii(this.getFILLERTK32()));
+    }
+
+    /**
+     * Transfer section, characters 358 to 457: the amount and both accounts with their bank
+     * codes.
+     */
+    private void transferToGeneral(ATMGeneralRequest tele) throws Exception {
         // The converted amount is parsed as a double and divided by 100, so text ending in 12345
         // with leading zeros yields 123.45; text that Double.parseDouble rejects makes toGeneral
         // throw NumberFormatException.
@@ -641,6 +687,13 @@
         tele.setTROUT_BKNO(this.toAscii(this.shuffle(this.ebcdicToAsciiHex(this.getTROUT_BKNO()), 0, 8)));
         tele.setTRIN_ACTNO(this.toAscii(this.shuffle(this.ebcdicToAsciiHex(this.getTRIN_ACTNO()), 0, 32)));
         tele.setTRIN_BKNO(this.toAscii(this.shuffle(this.ebcdicToAsciiHex(this.getTRIN_BKNO()), 0, 8)));
+    }
+
+    /**
+     * Last section, characters 458 to 575: sequence number, business date, telephone number and
+     * the banknote and coin counts.
+     */
+    private void countsToGeneral(ATMGeneralRequest tele) throws Exception {
         tele.setATMTXSEQ(this.ebcdicToAscii(getATMTXSEQ()));
         tele.setATMBUSDATE(this.ebcdicToAscii(getATMBUSDATE()));
         tele.setTELNO(this.ebcdicToAscii(getTELNO()));
@@ -652,33 +705,127 @@
         tele.setCOIN_010(this.ebcdicToAscii(getCOIN_010()));
         tele.setCOIN_005(this.ebcdicToAscii(getCOIN_005()));
         tele.setCOIN_001(this.ebcdicToAscii(getCOIN_001()));
-
-        // _TK3DATA is built from the raw, unconverted card fields after the request is filled, so
-        // tele receives the original group (208 characters when each field has its @Field length)
-        // even though its parts above were converted; this must run before toHexString, which
-        // reads _TK3DATA instead of the eight fields.
-        _TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-        tele.setTK3DATA(_TK3DATA);
-    }
-
+    }
+
+    /**
+     * Joins the raw, unconverted card fields in layout order; the result has 208 characters when
+     * each field has its @Field length.
+     */
+    private String joinTK3Fields() {
+        return _TK3FORMAT
+            + _FILLERTK31
+            + _TK3BKNO
+            + _TK3ACTNO
+            + _TK3TXSEQ
+            + _TK3ICMARK
+            + _TK3TAC
+            + _FILLERTK32;
+    }
+
+    /**
+     * Returns the raw card group exactly as toHexString writes it: joined from the eight card
+     * fields as they are now, or the value that setTK3DATA had to keep whole.
+     */
     public String getTK3DATA() {
-        return _TK3DATA;
-    }
-
-    /**
-     * A value set here replaces the whole card group in toHexString's output, whatever the eight
-     * card fields hold.
+        if (_TK3DATA != null) {
+            return _TK3DATA;
+        }
+        return this.joinTK3Fields();
+    }
+
+    /**
+     * A full group of 208 characters is spread over the eight card fields, so their getters,
+     * toGeneral and toHexString all see it. A value of any other length cannot be split; it leaves
+     * the fields alone and is written by toHexString as given until toGeneral has run. null drops
+     * such a value and returns to the fields.
      */
     public void setTK3DATA(String value) {
-        _TK3DATA = value;
+        if (value == null || value.length() != _TK3DataLength) {
+            _TK3DATA = value;
+            return;
+        }
+
+        // Each cut is as long as the @Field length of its card field
+        _TK3FORMAT = value.substring(0, 4);
+        _FILLERTK31 = value.substring(4, 6);
+        _TK3BKNO = value.substring(6, 12);
+        _TK3ACTNO = value.substring(12, 44);
+        _TK3TXSEQ = value.substring(44, 60);
+        _TK3ICMARK = value.substring(60, 120);
+        _TK3TAC = value.substring(120, 140);
+        _FILLERTK32 = value.substring(140, 208);
+        _TK3DATA = null;
     }
 
     @Override
     public String toHexString() throws Exception {
-        // Joins the raw fields in declaration order and shuffles the same fields with the same
-        // lengths as toGeneral, except _TK3ACTNO, whose raw copy sits unshuffled in _TK3DATA. If
-        // _TK3DATA is still empty and the other fields have full length, the result is 368
-        // characters instead of 576.
-        return this._Header_TellerID + this._Header_Model + this._Header_IPAddress + this._Header_Action + this._Header_TXNCode + this._Header_Status + this._FILLER1 + this._TCC + this._TXCODE + this._DEPOSITS + this._SPELECTMS + this._CONTECTMS + this._RESERVEDS + this._JOURNALS + this._ADVICES + this._DEPOSITORYS + this._MCRW + this._ATMSTATUS + this.shuffle(this._ATMNO, 0, 12) + this._TK3DATA + this.shuffle(this._TXAMT, 0, 20) + this.shuffle(this._TROUT_ACTNO, 0, 32) + this.shuffle(this._TROUT_BKNO, 0, 8) + this.shuffle(this._TRIN_ACTNO, 0, 32) + this.shuffle(this._TRIN_BKNO, 0, 8) + this._ATMTXSEQ + this._ATMBUSDATE + this._TELNO + this._SAV_1000 + this._SAV_500 + this._SAV_100 + this._COIN_050 + this._COIN_020 + this._COIN_010 + this._COIN_005 + this._COIN_001;
+        // Joins the same sections as toGeneral in layout order and shuffles the same fields with
+        // the same lengths, except _TK3ACTNO, which stays unshuffled inside the card group. With
+        // every field at its full length the result has 576 characters, whether or not toGeneral
+        // has run.
+        return this.headerToHex()
+            + this.terminalToHex()
+            + this.getTK3DATA()
+            + this.transferToHex()
+            + this.countsToHex();
+    }
+
+    /**
+     * Header section, characters 0 to 111, all raw.
+     */
+    private String headerToHex() {
+        return _Header_TellerID
+            + _Header_Model
+            + _Header_IPAddress
+            + _Header_Action
+            + _Header_TXNCode
+            + _Header_Status
+            + _FILLER1;
+    }
+
+    /**
+     * Terminal section, characters 112 to 149; only the machine number is shuffled.
+     */
+    private String terminalToHex() throws Exception {
+        return _TCC
+            + _TXCODE
+            + _DEPOSITS
+            + _SPELECTMS
+            + _CONTECTMS
+            + _RESERVEDS
+            + _JOURNALS
+            + _ADVICES
+            + _DEPOSITORYS
+            + _MCRW
+            + _ATMSTATUS
+            + this.shuffle(_ATMNO, 0, 12);
+    }
+
+    /**
+     * Transfer section, characters 358 to 457; every field is shuffled over its @Field length.
+     */
+    private String transferToHex() throws Exception {
+        return this.shuffle(_TXAMT, 0, 20)
+            + this.shuffle(_TROUT_ACTNO, 0, 32)
+            + this.shuffle(_TROUT_BKNO, 0, 8)
+            + this.shuffle(_TRIN_ACTNO, 0, 32)
+            + this.shuffle(_TRIN_BKNO, 0, 8);
+    }
+
+    /**
+     * Last section, characters 458 to 575, all raw.
+     */
+    private String countsToHex() {
+        return _ATMTXSEQ
+            + _ATMBUSDATE
+            + _TELNO
+            + _SAV_1000
+            + _SAV_500
+            + _SAV_100
+            + _COIN_050
+            + _COIN_020
+            + _COIN_010
+            + _COIN_005
+            + _COIN_001;
     }
 }
